The asynchronous replace service misleads anyone who writes a call from its signatures. Starting and stopping an execution both ask for a session id, yet neither wants one: the start call is given the base URL of the local module, and the stop call needs the id of the execution to stop. Looking up a single execution only asks for an unspecified id. A wrong string compiles and goes to the server unnoticed. Make the interface state correctly what each of these arguments is. Existing callers, parameter types and the remote call itself must stay unchanged.

There are no statements to repair in this interface, so the defect is in what it declares. In both `startExecute` and `stopReplaceExecute` the String parameter is called `sessionId`, and in neither is that what the argument means. The comment on the stop method even admits it, saying the parameter is named `sessionId` here but pairs with `replaceExecuteId` by position and type. That describes the mistake without removing it, and `startExecute` has no comment at all.

The callers settle the real meaning. The execute page starts a run with `GWTUtil.getLocalModuleBaseURL(DEM.config.callback_ip.value)` as the first argument, which is an address. It stops one with `replace.getId()` followed by `String.valueOf(replace.getExecuteId())`, so the long is the id of the Replace and the String is the id of its execution. Both calls are right today, but only because they do not follow the parameter names.

The cause goes unnoticed because nothing checks names. The class comment says GWT matches methods by signature, and a parameter name is not part of a signature. Suppose a Replace has id 12 and its execution has id 345. The correct stop call passes 12 and "345". Someone who follows the present declaration could pass 12 and a session token such as "A1B2"; that compiles just as well, and the server gets "A1B2" where it expects an execution id. What it then does is decided in the server code, but it can hardly stop execution 345.

With the corrected declaration the same correct call still passes 12 and "345", with the same types in the same order, so the request is the same. The wrong call would also still compile, since a String is a String. The difference is that the signature now asks for `replaceId` and `replaceExecuteId`, so the mistake contradicts the declaration instead of following from it. I accept that limit: this is a correction of the contract and adds no check at run time.

A stronger option would be a separate type for the execution id, or a long in place of the String. I reject both, because the async method has to keep the parameter types of its sync counterpart, and the existing caller passes a String. Adding a better named method beside the old one is no good either: it would have no partner in the sync interface, and GWT probably rejects such a pair. Renaming parameters is the one correction that fits here, since Java callers pass arguments by position.

`getReplaceExecuteById` belongs to the same problem. It takes `String id`, while its neighbour `modifyReplace` takes `long id`, and nothing says that the two ids identify different things. From the method name, the `ReplaceExecute` result and the String type I infer that it wants the execution id in the same text form as the stop call. That is probably so, and it is worth confirming against the server implementation before merging. I name the parameter `replaceExecuteId` there too, so one word means one thing in both places.

For `startExecute` I choose `moduleBaseUrl`, because that is literally what the caller computes. The server probably uses it to reach back to the client, but I only infer that from the `callback_ip` setting, so the comment describes the value and not its later use. The comment on the stop method has to change as well, since its remark about the `sessionId` name becomes false; its point that the boolean arrives boxed is still true and stays. The class comment gains the general rule about the two kinds of id, so that a later method does not repeat the mix-up.

There is no new behaviour for a unit test to observe. What should be pinned down is compatibility: the execute page must compile untouched, and a GWT compile must still accept the sync and async pair. If a test is wanted, it can check by reflection that `startExecute` takes String, `TaskMetaData` and `AsyncCallback`, that `stopReplaceExecute` takes long, String and `AsyncCallback`, and that `getReplaceExecuteById` takes String and `AsyncCallback`. Implementations of the interface, should any exist, are unaffected as well, because an overriding method may name its parameters as it likes.

@@ -21,13 +21,31 @@
 /**
  * Members appear in a different order than in IReplaceService; GWT matches methods by signature,
  * so the order here has no effect.
+ *
+ * <p>Parameter names take no part in that match, so a misleading name still compiles and the server
+ * receives whatever stands in that position. Two kinds of id meet in these calls and must not be
+ * taken for one another:
+ * <ul>
+ * <li>the id of a Replace, passed as a long;
+ * <li>the id of a ReplaceExecute, one execution of a Replace, passed as a String.
+ * </ul>
+ * Neither of them is a session id.
  */
 public interface IReplaceServiceAsync extends IRemoteServiceAsync {
     void createReplace(Replace replace, AsyncCallback<Replace> asyncCallback);
 
     void getReplaces(List<ReplaceFilter> filters, AsyncCallback<List<Replace>> asyncCallback);
 
-    void startExecute(String sessionId, TaskMetaData metadata, AsyncCallback<Void> asyncCallback);
+    /**
+     * Starts the execution that the metadata describes. The first argument is an address and not
+     * an id of any kind.
+     *
+     * @param moduleBaseUrl base URL of the local module, as GWTUtil.getLocalModuleBaseURL builds it
+     *                      from the configured callback IP
+     * @param metadata      the task to execute
+     * @param asyncCallback its onSuccess receives null, since the sync method returns void
+     */
+    void startExecute(String moduleBaseUrl, TaskMetaData metadata, AsyncCallback<Void> asyncCallback);
 
     void getUpgradeDBByIdAndReConfig(long id, AsyncCallback<Replace> asyncCallback);
 
@@ -35,7 +53,14 @@
 
     void getReplaceExecutes(List<ReplaceExecuteFilter> filters, AsyncCallback<List<ReplaceExecute>> asyncCallback);
 
-    void getReplaceExecuteById(String id, AsyncCallback<ReplaceExecute> asyncCallback);
+    /**
+     * Fetches a single execution by its own id, not by the id of the Replace it belongs to.
+     *
+     * @param replaceExecuteId id of the ReplaceExecute as text, the same form that
+     *                         stopReplaceExecute takes
+     * @param asyncCallback    its onSuccess receives the execution
+     */
+    void getReplaceExecuteById(String replaceExecuteId, AsyncCallback<ReplaceExecute> asyncCallback);
 
     void modifyReplace(long id, Replace replace, AsyncCallback<Void> asyncCallback);
 
@@ -48,10 +73,16 @@
     void getReplaceById(long id, AsyncCallback<Replace> asyncCallback);
 
     /**
-     * The sync boolean result arrives boxed, so onSuccess receives a Boolean; the String parameter
-     * is named sessionId here but pairs with replaceExecuteId by position and type.
+     * Stops one execution of a Replace. Both ids are needed, and they identify different things:
+     * the first names the Replace, the second the execution of it that is to stop.
+     *
+     * @param replaceId        id of the Replace
+     * @param replaceExecuteId id of the ReplaceExecute as text, for example
+     *                         String.valueOf(replace.getExecuteId())
+     * @param asyncCallback    the sync boolean result arrives boxed, so its onSuccess receives a
+     *                         Boolean
      */
-    void stopReplaceExecute(long id, String sessionId, AsyncCallback<Boolean> asyncCallback);
+    void stopReplaceExecute(long replaceId, String replaceExecuteId, AsyncCallback<Boolean> asyncCallback);
 
     void getMetadataText(TaskMetaData metadata, AsyncCallback<String> asyncCallback);
 
